The tests that cancel from order detail V2, on a tablet and when the server refuses, tap Cancel Order without making sure the order has loaded. They should exercise a loaded order that really offers cancelling, and confirm that a refusal leaves the order uncancelled.

Both tests take the activity from openFirstOrder and go straight on. The refusal test is the worse of the two: it sets can_cancel_order to "No" with the comment "dispatched meanwhile", yet nothing guarantees that the detail has received its order by then. The scenario it describes, an order that was cancellable when shown and refused later, is therefore a matter of timing. The tablet test has the same gap, since performClick fires on btn_cancel whether or not the bar holding it is on screen.

Take the order ORD-1001. Under the present lines, if the fetch is answered after the property becomes "No", the detail loads an order that is already uncancellable, and the test still taps the button and sees "This order can no longer be cancelled". With the wait in front, hasCartData is true and bottomToolbar is VISIBLE before the property changes, so the "No" can only be news to the server's side of the cancel. If the bar is hidden, the test fails there instead of tapping a button no user could reach.

I put the wait and the visibility check in one small helper that returns the loaded detail, because both tests need exactly the same starting point. Putting the wait inside openFirstOrder does not work: it is generic over the activity type, while hasCartData and bottomToolbar are read from OrderDetailV2Activity here. A fixed delay only makes the race rarer.

The refusal test also stops at the toast and the open screen, so a server that refuses and still cancels would pass. I pin status_id at "1" after the refusal. I count the cancel calls as well: one after the refusal, two after the server failure, which shows that each tap on Submit sends exactly one request. I do not check the status again after the 500, because that canned reply replaces the handler and probably cannot touch the stored order anyway. The existing checks all stay.

@@ -34,6 +34,14 @@
     private <T extends android.app.Activity> T openFirstOrder() throws Exception {
         placeCartOrder(ASHA_ID, "501");
         return openOnlyOrder();
+    }
+
+    /** A new order's V2 detail once its rows are loaded and its cancel bar is shown. */
+    private OrderDetailV2Activity openCancellableOrder() throws Exception {
+        OrderDetailV2Activity detail = openFirstOrder();
+        waitUntil("the order's rows", () -> detail.hasCartData);
+        assertEquals(View.VISIBLE, detail.bottomToolbar.getVisibility());
+        return detail;
     }
 
     /** The user's one order, opened from its row in the App Order list. */
@@ -209,14 +217,14 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "xlarge-land")
     public void onATabletDetailV2sCancelPromptIs500dpWide() throws Exception {
-        OrderDetailV2Activity detail = openFirstOrder();
+        OrderDetailV2Activity detail = openCancellableOrder();
         detail.findViewById(R.id.btn_cancel).performClick();
         assertEquals(ViewUtils.dpToPx(detail, 500), ShadowAlertDialog.getLatestAlertDialog().getWindow().getAttributes().width);
     }
 
     @Test
     public void cancelRefusedByTheServerShowsWhyAndStaysOpen() throws Exception {
-        OrderDetailV2Activity detail = openFirstOrder();
+        OrderDetailV2Activity detail = openCancellableOrder(); // loaded while it could still be cancelled
         backend.locked(() -> {
             storedOrder("ORD-1001").addProperty("can_cancel_order", "No"); // dispatched meanwhile
             return null;
@@ -227,10 +235,13 @@
         prompt.findViewById(R.id.cancel_btn).performClick();
         waitUntil("the refusal", () -> "This order can no longer be cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+        assertEquals("1", Store.str(storedOrder("ORD-1001"), "status_id")); // still as placed
+        assertEquals(1, calls("Orders/cancel_order"));
         backend.on("Orders/cancel_order", request -> Reply.status(500, "down")); // then the server fails
         prompt.findViewById(R.id.cancel_btn).performClick();
         waitUntil("the failure", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+        assertEquals(2, calls("Orders/cancel_order")); // each Submit sent once
         prompt.findViewById(R.id.btn_cancel).performClick(); // Close leaves the prompt
         assertFalse(prompt.isShowing());
     }
